Merging changes into the base data should replace a matching entry where it stands. Today a changed annotation drops to the end of the list, so editing one silently reorders the merged result, and a changed form field ends up in the field list twice. Each change should take over its entry's position without adding a second copy. Unmatched items still go at the end, and exported field values stay the same.

Both merge methods look up an equal entry and put the new item at that index, which is already the right result, and then they carry on. In mergeAnnotations the follow-up contains check is always true after a replacement, so the item just placed is removed again and appended. In mergeFields the append runs unconditionally, so the replaced field stays at its index and a second reference to it lands at the end. The cause is the same in both: the append belongs only to the unmatched case, but nothing restricts it to that case.

With base annotations [A, B] and a change A' equal to A, the present code passes through [A', B] and finishes with [B, A']. The new code stops at [A', B]. For fields x=1 and y=2 with a change x=5, the list today becomes x=5, y=2, x=5, three entries for two fields; afterwards it is x=5, y=2. An unmatched annotation C or field z=3 is appended in both versions, so additions keep their order.

Order matters for annotations because their sequence in the exported document probably decides which one is drawn on top when they overlap, and changing a note's text should not raise it above its neighbours. The alternative the code hints at is to drop the in-place replacement and always remove and append. That would cure the field duplicate but make the annotation reordering permanent, so I prefer replacing in place and appending only when there is no match. A single set call also says this more plainly than a remove followed by an add at the same index.

One edge case needs care for fields. The duplicate is collapsed later by name in toMap, where the last entry wins, so the trailing copy currently guarantees that the changed value is the one exported. If the base itself holds x=1 and then x=2, replacing the first match with x=5 and not appending would leave x=5, x=2 and export the stale 2. I therefore look up the last equal field, giving x=1, x=5 and an exported 5, as today. This assumes that FieldData equality goes by name, which is probably so but should be checked. For annotations I keep the first-match lookup: if the base holds several equal ones and only one change matches them, the same entries survive as now and only their order differs.

StartPdfInspectionFragment passes two strings to buildMergedJson and takes the result; that call needs no change, though the annotations it gets back can now come in a different order. The comments above both methods describe the old behaviour and have to be rewritten. Tests should pin the annotation order after a change to the first of two entries, the field list size after a matching change, the appending of unmatched items, and the exported value when the base repeats a field name. A change list that names the same field twice should also leave one entry holding the later value.

@@ -132,39 +132,34 @@
     }
 
     /**
-     * Matching uses Annotation.equals. A match is replaced in place, then the first equal entry is
-     * removed and the item appended, so it moves to the end: base [A, B] with change A' equal to A
-     * becomes [B, A']. Unmatched items are appended.
+     * Matching uses Annotation.equals. The first equal entry is replaced in place, so the order of
+     * the base list is kept: base [A, B] with change A' equal to A becomes [A', B]. Unmatched
+     * items are appended.
      */
     public static void mergeAnnotations(ArrayList<Annotation> annotations, ArrayList<Annotation> mergeAnnotations) {
         for (Annotation item : mergeAnnotations) {
             int index = annotations.indexOf(item);
             if (index != -1) {
-                annotations.remove(index);
-                annotations.add(index, item);
+                annotations.set(index, item);
+            } else {
+                annotations.add(item);
             }
-
-            if (annotations.contains(item)) {
-                annotations.remove(item);
-            }
-
-            annotations.add(item);
         }
     }
 
     /**
-     * A field equal to an existing one is replaced at its index and also appended, so it then
-     * appears twice until toMap collapses it by name; unmatched fields are appended.
+     * A field equal to an existing one replaces it in place; unmatched fields are appended. If the
+     * base repeats a field, the last equal entry is the one replaced, because toMap lets the last
+     * value for a name win.
      */
     public static void mergeFields(ArrayList<FieldData> fieldData, ArrayList<FieldData> fieldDataMerge) {
         for (FieldData field : fieldDataMerge) {
-            int index = fieldData.indexOf(field);
+            int index = fieldData.lastIndexOf(field);
             if (index != -1) {
-                fieldData.remove(index);
-                fieldData.add(index, field);
+                fieldData.set(index, field);
+            } else {
+                fieldData.add(field);
             }
-
-            fieldData.add(field);
         }
     }
 }
